When a GoodsDetailBean is handed on through a Parcel, for example in a Bundle or Intent extra, the rebuilt copy comes back without its goods id and goods stock. It also loses the SKU lists, the spec options, the reviews, the guarantees and the detail pictures. Screens that read the copy see a null id and null lists, even though the bean looked complete before it was parcelled. The parcelled copy should carry the product's identity, stock and these product lists intact. Group-buy, coupon and sample state can stay out of the parcel.

At the moment writeToParcel writes a fixed run of fields, starting with shop_goods_num and ending with mini_path, and the protected Parcel constructor reads them back in the same order. The header comment and several field comments admit that only a subset crosses, but the subset is missing something basic: goods_id. A bean rebuilt from a parcel has a null getGoods_id(), and the activity passes getGoods_id() straight into the SKU dialog. goods_stock is declared right beside mini_path, which is parcelled, yet goods_stock itself never reaches the parcel.

The list fields show the same gap. goods_skus, skus, specs, evaluates, ensures and dt_pics are all left out, so every one of them is null on a rebuilt copy. The info fragment reads getDt_pics(), getEnsures() and getEvaluates() to fill its banner, service tags and review block. The detail fragment works from the same bean. If either one is handed a parcelled copy, it gets nulls where the source object had data. The cause is simple: nobody wired these fields into the two parcel methods. attrs and food_safety_param were wired in because their element types are Parcelable and writeTypedList fits them directly. The other element types, SkuDetail, SkuInfo, Spec with its SpecValue list, Evaluation, Guarantee and DetailPic, are Serializable only, so the same call cannot be reused for them.

I could make every one of those nested classes Parcelable, with its own writeToParcel, Parcel constructor and CREATOR, as AttrsBean already has. That means a large amount of boilerplate across seven classes. Spec would also need a nested typed list for its values. Every later field added to those classes would then have to be kept in step in two more places. Since the nested types already implement Serializable, Parcel.writeSerializable and readSerializable can move each list in a single call. Serialization is slower than hand-written parcelling. These lists are small product payloads, though, and the only thing that matters here is that the copy arrives whole.

writeSerializable takes a Serializable, and List is not one, so the concrete list must be. A list that comes from JSON parsing is probably already an ArrayList. A caller could also set one built by Collections.unmodifiableList, Arrays.asList or a subList, and not all of those survive serialization. So I copy each list into a new ArrayList before writing it, and write null when the list is null. On the reading side, readSerializable returns null for a null write, so a null list comes back as null and not as an empty list. That matches what createTypedArrayList already does for attrs. Two small private static helpers keep the six writes and six reads to one line each. The reading helper does an unchecked cast to the target list type, and I suppress that warning on the helper alone.

A Spec's inner values list is serialized as it stands, not copied. That is fine for parsed data, which is probably ArrayList all the way down. A hand-built Spec with an odd list type inside could still fail to serialize, and I accept that edge case rather than deep-copy every spec.

I deliberately leave shopCouponsList out. CouponItem is a non-static inner class, so each element holds a reference to its enclosing GoodsDetailBean. That bean is Parcelable but not Serializable, so serializing a coupon list would throw NotSerializableException. The group-buy block (userGroupbuy, groupOtherList, userGroup and the fields under the group-buy banner) and the sample fields also stay out. The task does not ask for them, and leaving them out keeps the change to the product data screens need.

The new writes go after mini_path, and the new reads go after the mini_path read, in the same order: goods_id, goods_stock, then goods_skus, skus, specs, evaluates, ensures and dt_pics. Appending keeps every existing read position unchanged, including the writeDouble for sale_price and the typed lists after stock. A parcel is produced and consumed by this same class within one build and is never meant to be persisted, so the longer layout probably needs no compatibility with older parcels.

Several comments become false and need fixing. The class header says the parcelled subset holds only the two typed lists; it should now name the goods id, stock and the Serializable product lists. The goods_skus comment says neither SKU list is written to the parcel. The attrs comment calls attrs one of the only two lists that survive parcelling. The getLimit_buy comment says every field declared after limit_buy is unparcelled, and that no longer holds for food_safety_param's neighbours. The skus comment says it and its siblings are not parcelled. The constructor's doc lists SKU and spec data among what stays null, and that list should now read group-buy, coupon and sample data.

Here is an example. Take a bean with goods_id "1024", goods_stock "37" and dt_pics holding three DetailPic entries. Today, after writeToParcel and CREATOR.createFromParcel, getGoods_id() returns null, getGoods_stock() returns null and getDt_pics() returns null. With the new lines, the copy returns "1024", "37" and a three-element list whose pic_url values match the originals, held in distinct objects. A second example is a bean whose specs is null and whose ensures is an empty list. After the round trip, specs is still null and ensures is still an empty list, not null.

The values written before goods_id must come back exactly as they do today. For example, sale_price 12.5 and attrs with two entries should still round-trip to 12.5 and two entries, which shows that appending shifted nothing. A bean whose shopCouponsList is set must also parcel without throwing, and the copy's coupon list must be null. That confirms the coupons really are kept out.

A test should do the round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check all of the above. It should include one list set through subList, to prove the ArrayList copy lets a non-Serializable list implementation through. It should also check one Spec with two SpecValue entries, including parentId, to confirm the nested list arrives intact. Parcel needs the Android runtime, so this belongs in an instrumented test or one run under a framework shadow.

One thing to keep in mind is transaction size. Reviews and detail pictures now ride along in the Bundle, and a very long review list could push an Intent toward the binder transaction limit. For a single goods page that seems unlikely. It is still worth remembering if the evaluates list ever grows without bound.

@@ -3,9 +3,12 @@
  * options, reviews, guarantees, shop coupons and group-buy state, plus nested value types for each
  * list. Most members are plain field accessors. Only a subset of fields crosses an Android Parcel:
  * writeToParcel and the protected Parcel constructor handle the same fields in the same order.
- * That subset includes two typed lists whose elements, AttrsBean and FoodSafetyParamBean, are
- * themselves Parcelable. Every other nested type is Serializable instead. The only accessors that
- * compute anything are getStock2, which defaults to "0", and the SKU price parsers.
+ * That subset includes the goods id and goods stock, two typed lists whose elements, AttrsBean and
+ * FoodSafetyParamBean, are themselves Parcelable, and the product lists whose elements are
+ * Serializable (SKUs, specs, reviews, guarantees and detail pictures), which travel as serialized
+ * copies. Group-buy, coupon and sample state stay out of the parcel. Every other nested type is
+ * Serializable instead. The only accessors that compute anything are getStock2, which defaults to
+ * "0", and the SKU price parsers.
  */
 package lansabex.com.bigteaapp.modules.goods.model;
 
@@ -69,8 +72,9 @@
     private String mini_path;
     private String goods_stock;
     /**
-     * Holds SkuDetail entries and is a separate list from skus, which holds SkuInfo. Neither list
-     * is written to the parcel, so both are null on a copy rebuilt from one.
+     * Holds SkuDetail entries and is a separate list from skus, which holds SkuInfo. Both lists
+     * are written to the parcel as serialized copies, so a copy rebuilt from one holds equal but
+     * distinct elements, and a null list comes back null.
      */
     private List<SkuDetail> goods_skus;
     public String getMini_path() {
@@ -97,7 +101,8 @@
 
     /**
      * Typed as ArrayList, the type createTypedArrayList returns when the Parcel constructor
-     * rebuilds it. It is one of the only two lists that survive parcelling.
+     * rebuilds it. It is one of the two lists parcelled element by element; the Serializable lists
+     * travel as serialized copies instead.
      */
     private ArrayList<AttrsBean> attrs;
     /**限购数量*/
@@ -172,7 +177,8 @@
     private List<Guarantee> ensures;
     private List<DetailPic> dt_pics;
     /**
-     * Not parcelled, like the other lists declared with it (evaluates, ensures, dt_pics, specs).
+     * Parcelled as a serialized copy, like the other lists declared with it (evaluates, ensures,
+     * dt_pics, specs).
      */
     private List<SkuInfo> skus;
     private List<Spec> specs;
@@ -1198,8 +1204,8 @@
     }
 
     /**
-     * Returns 0 when the field was never set, since it is a primitive int. Like the other fields
-     * declared after it, it is not parcelled.
+     * Returns 0 when the field was never set, since it is a primitive int. It is not parcelled, so
+     * a copy rebuilt from a parcel also reads 0.
      */
     public int getLimit_buy() {
         return limit_buy;
@@ -1428,12 +1434,23 @@
         dest.writeString(this.codeurl);
         dest.writeString(this.share_url);
         dest.writeString(this.mini_path);
+        dest.writeString(this.goods_id);
+        dest.writeString(this.goods_stock);
+        // The nested list types are Serializable rather than Parcelable, so each list goes across
+        // as one serialized ArrayList copy. Coupons stay out: CouponItem is an inner class and
+        // would drag this non-Serializable bean along with it.
+        writeSerializableList(dest, this.goods_skus);
+        writeSerializableList(dest, this.skus);
+        writeSerializableList(dest, this.specs);
+        writeSerializableList(dest, this.evaluates);
+        writeSerializableList(dest, this.ensures);
+        writeSerializableList(dest, this.dt_pics);
     }
 
     /**
      * The only constructor of GoodsDetailBean, so there is no no-arg constructor. It reads values
      * in exactly the order writeToParcel wrote them. Any field that writeToParcel does not write,
-     * including the SKU, spec, group-buy and coupon data, stays null or 0 on the rebuilt object.
+     * including the group-buy, coupon and sample data, stays null or 0 on the rebuilt object.
      */
     protected GoodsDetailBean(Parcel in) {
         this.shop_goods_num = in.readString();
@@ -1470,6 +1487,28 @@
         this.codeurl = in.readString();
         this.share_url = in.readString();
         this.mini_path = in.readString();
+        this.goods_id = in.readString();
+        this.goods_stock = in.readString();
+        this.goods_skus = readSerializableList(in);
+        this.skus = readSerializableList(in);
+        this.specs = readSerializableList(in);
+        this.evaluates = readSerializableList(in);
+        this.ensures = readSerializableList(in);
+        this.dt_pics = readSerializableList(in);
+    }
+
+    /**
+     * Writes a list of Serializable elements as a single ArrayList copy, or null when the list is
+     * null, so readSerializableList hands back null rather than an empty list. Copying keeps a
+     * List implementation that is not itself Serializable from failing writeSerializable.
+     */
+    private static void writeSerializableList(Parcel dest, List<? extends Serializable> list) {
+        dest.writeSerializable(list == null ? null : new ArrayList<Serializable>(list));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSerializableList(Parcel in) {
+        return (List<T>) in.readSerializable();
     }
 
     /**
